The app-lock settings body repeats the same slot logic three times, once for each click handler: read the stored value, decide whether it must be rebuilt, build it, store it. Each copy differs only in its rebuild condition and in what it builds, so the shared steps are easy to let drift apart when a row is added or a handler changes. I want that logic written once and each row to state only its own rebuild condition and its handler. The calls made on the composer, their order, and what the rows show must stay exactly as they are now.

Each of the three rows in f handles its click handler the same way. It opens a group with composer.S under a fixed key, reads the slot with composer.G(), and checks it. If a rebuild condition holds or the slot equals T.m_2.a, it builds a new handler and stores it with composer.c0. Then composer.p(false) closes the group. The rows differ only in the condition and in the constructor. The lock row uses vmChanged and LockCallback, the biometric row uses composer.h(this.vm) and SettingsLambda(4, this.vm), and the change-PIN row has no condition and builds StateResetter(26, this.pinDialogState). That is three copies of five lines that must stay alike.

The obvious fix is one helper that takes the group key, the condition and a factory, and does S, G, the check, c0 and p itself. It does not fit, because the rows do not call the composer in the same order. The lock row calls composer.h and composer.f after composer.S and before composer.G(). The biometric row calls composer.G() first and only then composer.h, inside the short-circuit condition. A helper that opened the group and read the slot itself would have to evaluate every condition at one fixed point, so it would reorder the calls for one of those rows. I am not willing to change the order of calls on the composer in a refactor.

So the helper covers only the part that really is the same: read with composer.G(), ask the rebuild condition, compare with T.m_2.a, and if needed build and store with composer.c0. It returns the value. It takes the condition as a BooleanSupplier, evaluated after composer.G(), and the factory as a Supplier of Object. Opening and closing the group stay inline in each row, next to their keys. That keeps the keys where they are read today and lets the lock row keep its bitwise | line between composer.S and the helper call.

With this shape the order of calls for every row stays what it is. The lock row still runs composer.S, then composer.h and composer.f, both of them because of the |. It then reads the slot, and its supplier only returns the boolean vmChanged computed earlier. The biometric row runs composer.S, then composer.G() inside the helper, then composer.h(this.vm) from the supplier. The change-PIN row passes a supplier that returns false, so only the comparison with T.m_2.a decides, as now. In all three the condition comes first and the comparison second with ||, so the short-circuit behaviour is kept. When the condition is true, the comparison is skipped, as before.

For example, on a first pass the slot in each group equals T.m_2.a. Today each row builds its handler and stores it with composer.c0. With the helper, the condition may be false, the comparison is then true, so the factory runs and composer.c0 gets the new handler, the same result. On a later pass where composer.h(this.vm) returns false and the slot holds the earlier SettingsLambda, today the old handler is kept and nothing is stored. With the helper, the supplier returns false, the slot is not T.m_2.a, so the factory is never called, the same value is returned and composer.c0 is not called.

One detail needs care. The cast of pinDialogState to runtime.MutableBoolState now sits inside the factory lambda. It still runs only when a LockCallback is actually built, exactly when it runs today, so a state of another class still throws at that point and no earlier. I keep the comment about that next to the lock row. The comment about the biometric row capturing only vm stays true, and so does the comment about StateResetter being rebuilt only when the slot equals T.m_2.a. The header comment still describes the flow as before, except that the change-PIN handler is not rebuilt when its captured input changes.

The lambdas capture composer, vmChanged and fields of this. composer and vmChanged are assigned once and are effectively final, so Java accepts them without new locals. The only new imports are BooleanSupplier and Supplier from java.util.function, both in the standard library. The helper is private static, so nothing outside the class sees a change. The constructor and the public fields stay as they are.

A test with a recording composer should pin down the exact sequence of S, h, f, G, c0 and p calls for each row, in three cases: a first pass, a pass with unchanged inputs, and a pass where vm changes. The sequences must be the same before and after. It should also check that the change-PIN group appears only while getLockEnabled is true, and that the biometric row's enabled flag still follows getLockEnabled() && biometricAvailable.

@@ -14,6 +14,9 @@
 import app.ui.SettingsLambda;
 
 import ir.renvoto.tordavel.data.AppSettings;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,13 +55,10 @@
             // The bitwise | rather than || makes both composer.h and composer.f run on every pass,
             // so neither check is skipped when the first returns true.
             boolean vmChanged = composer.h(this.vm) | composer.f(this.pinDialogState);
-            Object lockCallback = composer.G();
-            if (vmChanged || lockCallback == T.m_2.a) {
-                // LockCallback gets kind 1 and pinDialogState cast to runtime.MutableBoolState, so
-                // a state of another class throws here.
-                lockCallback = new LockCallback(this.vm, (runtime.MutableBoolState) this.pinDialogState, 1);
-                composer.c0(lockCallback);
-            }
+            // LockCallback gets kind 1 and pinDialogState cast to runtime.MutableBoolState, so
+            // a state of another class throws when it is built.
+            Object lockCallback = rememberedOr(composer, () -> vmChanged,
+                    () -> new LockCallback(this.vm, (runtime.MutableBoolState) this.pinDialogState, 1));
             composer.p(false);
             // The lock switch shows getLockEnabled and is always enabled (true), unlike the
             // biometric switch below.
@@ -66,13 +66,10 @@
                     "\u0647\u0646\u06af\u0627\u0645 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0628\u0631\u0646\u0627\u0645\u0647\u060c \u0631\u0645\u0632 \u067e\u0631\u0633\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f",
                     settings.getLockEnabled(), true, (functions.Function1) lockCallback, (runtime.Composer) composer, 0, 0);
             composer.S(1402251517);
-            Object biometricCallback = composer.G();
             // This handler captures only vm, so only composer.h(vm) and the T.m_2.a check decide a
             // rebuild.
-            if (composer.h(this.vm) || biometricCallback == T.m_2.a) {
-                biometricCallback = new SettingsLambda(4, this.vm);
-                composer.c0(biometricCallback);
-            }
+            Object biometricCallback = rememberedOr(composer, () -> composer.h(this.vm),
+                    () -> new SettingsLambda(4, this.vm));
             composer.p(false);
             boolean available = this.biometricAvailable;
             // enabled is getLockEnabled() && available. Example: lock off on a capable device
@@ -87,13 +84,10 @@
             // it off they are left out of this pass.
             if (settings.getLockEnabled()) {
                 composer.S(1402259002);
-                Object changePin = composer.G();
                 // StateResetter kind 26 captures pinDialogState alone and is rebuilt only when the
                 // slot equals T.m_2.a, never when pinDialogState changes.
-                if (changePin == T.m_2.a) {
-                    changePin = new StateResetter(26, this.pinDialogState);
-                    composer.c0(changePin);
-                }
+                Object changePin = rememberedOr(composer, () -> false,
+                        () -> new StateResetter(26, this.pinDialogState));
                 composer.p(false);
                 // The button label is ShiftComposableCache.changePasswordText.
                 C1_2.k((X2.a_2) changePin, null, false, null, null, null, null, null, null, ShiftComposableCache.changePasswordText, composer, 805306368, 510);
@@ -101,4 +95,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current slot with composer.G() and returns it, unless rebuild is true or the slot
+     * equals T.m_2.a; then a new value from create is stored with composer.c0 and returned. rebuild
+     * is asked after composer.G() and before the slot is compared. Opening and closing the group
+     * stay with the caller.
+     */
+    private static Object rememberedOr(T.q_2 composer, BooleanSupplier rebuild, Supplier<Object> create) {
+        Object value = composer.G();
+        if (rebuild.getAsBoolean() || value == T.m_2.a) {
+            value = create.get();
+            composer.c0(value);
+        }
+        return value;
+    }
 }
